The settings tests check the study reminder and the edited profile only in the stores, in WorkManager, or on the activity where the change was made. None of them opens the app again afterwards, so a screen that ignores its stored values on the next start goes unnoticed.

Extend the tests so that the reminder switched on, the reminder switched off and the saved profile are each checked in a newly opened app. Also cover a profile edit that is abandoned without saving, which must leave the stored name and goal alone. No test should leave its activity open when it ends.

The `open` helper calls `ActivityScenario.launch<MainActivity>` and throws the returned scenario away. That has two consequences. No test can close the activity it started, so each activity is still open when the test ends. Nor is there a direct way to ask what a second, fresh `MainActivity` would show, which is the question a user cares about after changing a setting.

The reminder test shows the gap well. After the first click it waits for the stored flag, waits for the unique work to be `ENQUEUED`, and asserts that the "Reminder Time" row is displayed. All of that happens on the activity that received the click. The row could be drawn from state held by that one screen, and the test could not tell this from a value read back from the store.

Take a concrete fault: the Notifications page writes the flag correctly but always starts with its switch off. Under the present lines the test passes, because `studyReminderEnabled` is true, `dailyState()` is `ENQUEUED` and the row appears after the click. Once the test opens the app again and waits for the first toggleable node to be on, that node stays off and the wait times out after 10 seconds. The user-visible fault then fails the test.

The profile edit has the same shape. The test types "Hana", polls the store until the profile is saved, and finishes when "Total XP" is showing again. Reaching "Total XP" proves only that the profile page is back, not that it shows the new name. If a fresh profile page fell back to "Japanese Learner", the present lines would still pass. With the app opened again, the test waits for "Hana" and for "Goal: N3", and neither would turn up in that case.

I therefore keep the scenario in a nullable property and add a `reopen` helper that closes the current activity and then calls `open` with a new path. Reusing `open` matters, because the second start then goes through the same deep link, the same wait for "Practice" and the same tap on "Profile" as the first. A second launch routine could drift away from the first one.

The obvious alternative is `ActivityScenario.recreate()`. It is the wrong tool here, because recreation deliberately carries the saved instance state over and keeps the activity's view models. A screen that remembered its switch only in memory would pass. Closing the activity finishes it, so a view model scoped to it is cleared and the next activity has to fetch its values again.

There is a limit to this that I want to be honest about. Everything still runs in one process, so application-wide objects, probably including the data store instances, survive the close. The tests will not prove that bytes reach the disk. They will prove that a new activity builds its screens from stored values, which is the part nothing covers today for values saved through the app, and the comment on the helper should say so.

The scenario also has to be closed at the end of every test, so `signOut` closes the app before it signs out of Firebase. I choose that order because a screen that is still open could react to the sign-out while the test is being torn down. Closing goes through a small `closeApp` function that sets the property back to null, so teardown never closes the same scenario twice if a relaunch fails halfway.

Reading the switch needs some care. A freshly opened page may draw its switch before the stored preference has arrived, so an immediate assertion on its state could fail for no good reason. I poll instead: the helper fetches the toggleable nodes, takes the first one, and matches it against `isOn()` or `isOff()`. The test already treats the first toggleable node as the reminder switch, and matching that particular node avoids being fooled by some other switch on the page that happens to be on.

The off case is weaker by nature, since a switch that starts off satisfies the wait before any value is read. That is why I pair it with the work state. After the second click and another start, `dailyState()` must still be `CANCELLED`. If the app enqueued the reminder at start-up without looking at the flag, that comparison would fail, whereas the present test has already ended by then. For the on case I wait for `ENQUEUED` rather than compare once, because a start-up that schedules the work again might briefly report another state.

The second click now lands on the reopened activity instead of the first one. I think that is an improvement, as it shows that a switch restored from the store can also be turned off. The existing checks around that click stay exactly as they are, so the flag still has to clear and the work still has to be cancelled before the app is opened a third time.

For the profile, the edit page deserves a look too, because it fills its name field separately from the profile page. The test already has a wait for a text field containing `storedName`, and I need the same wait for "Hana" and "Kenji". I move it into a helper with the same matcher and the same 5 second limit. After the relaunch the test taps "Edit Profile" and expects the field to start from "Hana".

The abandoned edit is the counterpart to the saved one. The new test stores "Kenji" with goal "N4" before launch, types "Hana", picks "N3", and then opens the app again without tapping "Save Profile". The profile page must show "Kenji" and "Goal: N4", and the store must still hold both values. The test waits for "Hana" to reach the field before closing, since otherwise it could pass merely because the typing had not happened yet. I expect it to hold because saving is a separate button, but whether the page writes anything earlier still has to be checked by running it.

One assumption remains for the saved case. The profile page probably shows the name only when the saved-profile flag is set, and saving probably sets that flag. If it does not, the wait for "Hana" after the relaunch will fail, and that would be a genuine fault rather than a problem with the test. Beyond the helpers, the imports need only `isOff` and `isOn`, and the opening comment has to mention the relaunch and the new teardown.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile tab's pages under Robolectric, with a new Firebase account per test: @Before
- * creates and verifies it, and @After signs out. open launches MainActivity at Home, switches to
- * Profile, then taps a path of labels through tap. tap scrolls every scrollable list toward the
+ * creates and verifies it, and @After closes the app and signs out. open launches MainActivity at
+ * Home, switches to Profile, then taps a path of labels through tap. reopen closes that activity
+ * and opens a new one to read the stored values. tap scrolls every scrollable list toward the
  * label before clicking its first match. Results are checked where they end up: theme, reminder
  * and profile values in their stores, the daily reminder in WorkManager, sign-out in FirebaseAuth,
  * and the feedback mail in the intent that Robolectric records as started.
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -74,8 +77,20 @@
         }
     }
 
+    /** The launched MainActivity, or null while none is open. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun signOut() {
+        // The activity is closed first, so that no open screen reacts to the sign-out.
+        closeApp()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    private fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
 
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -92,9 +107,35 @@
         compose.onAllNodesWithText(label).onFirst().performClick()
     }
 
+    /**
+     * Waits until the first switch of the Notifications page, the study reminder's, is [on]. The
+     * page may draw it before the stored value has been read, so its state is polled.
+     */
+    private fun waitForReminderSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { state.matches(it) } == true
+        }
+    }
+
+    /** Waits until the text field of the Edit Profile page holds [name]. */
+    private fun waitForNameField(name: String) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Closes the app and opens it again at [path]. The process stays the same, but the activity is
+     * a new one without saved state, so its screens have to load their values from the stores.
+     */
+    private fun reopen(vararg path: String) {
+        closeApp()
+        open(*path)
+    }
+
     /** Starts the app at Home, opens the Profile tab, then taps each of [path] in turn. */
     private fun open(vararg path: String) {
-        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra("nihongo_deep_link", "home"))
+        scenario = ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java).putExtra("nihongo_deep_link", "home"))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Practice", substring = true).fetchSemanticsNodes().isNotEmpty() }
         tap("Profile")
         waitFor("Total XP")
@@ -130,11 +171,22 @@
         compose.waitUntil(5_000) { dailyState() == WorkInfo.State.ENQUEUED }
         compose.onNodeWithText("Reminder Time").assertIsDisplayed()
 
+        // A newly opened app shows the reminder as switched on and keeps its work enqueued.
+        reopen("Settings", "Notifications")
+        waitForReminderSwitch(on = true)
+        waitFor("Reminder Time")
+        compose.waitUntil(5_000) { dailyState() == WorkInfo.State.ENQUEUED }
+
         // The second click switches it off: the flag is cleared and the unique work's state
         // becomes CANCELLED.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.waitUntil(5_000) { !runBlocking { repository.preferencesFlow.first().studyReminderEnabled } }
         compose.waitUntil(5_000) { dailyState() == WorkInfo.State.CANCELLED }
+
+        // Opening the app once more neither switches the reminder on nor enqueues its work.
+        reopen("Settings", "Notifications")
+        waitForReminderSwitch(on = false)
+        assertEquals(WorkInfo.State.CANCELLED, dailyState())
     }
 
     @Test
@@ -185,9 +237,7 @@
         // A stored joined date shows that the profile exists. The field should then show the
         // stored name, or "Japanese Learner" when none is stored.
         val storedName = runBlocking { profile.data.first() }[ProfilePreferences.usernameKey] ?: "Japanese Learner"
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasSetTextAction() and hasText(storedName)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForNameField(storedName)
         // onNode needs exactly one text field on the screen. performTextReplacement clears it and
         // writes "Hana".
         compose.onNode(hasSetTextAction()).performTextReplacement("Hana")
@@ -211,6 +261,36 @@
         }
         // After saving, the app is back on the profile page.
         waitFor("Total XP")
+
+        // A newly opened app shows the saved name and goal, and its edit page starts from the name.
+        reopen()
+        waitFor("Hana")
+        waitFor("Goal: N3")
+        tap("Edit Profile")
+        waitForNameField("Hana")
+    }
+
+    @Test
+    fun closingTheAppWhileEditingKeepsTheStoredProfile() {
+        runBlocking {
+            profile.edit {
+                it[ProfilePreferences.usernameKey] = "Kenji"
+                it[ProfilePreferences.jlptGoalKey] = "N4"
+                it[ProfilePreferences.hasSavedProfileKey] = "true"
+            }
+        }
+        open("Edit Profile")
+        waitForNameField("Kenji")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Hana")
+        tap("N3")
+        // The new name has reached the field, but Save Profile is never tapped.
+        waitForNameField("Hana")
+        reopen()
+        waitFor("Kenji")
+        waitFor("Goal: N4")
+        val stored = runBlocking { profile.data.first() }
+        assertEquals("Kenji", stored[ProfilePreferences.usernameKey])
+        assertEquals("N4", stored[ProfilePreferences.jlptGoalKey])
     }
 
     @Test
